The nickname step's server reply handling is harder to follow than it needs to be. The rejected, failed and accepted outcomes are tangled in one callback. The accepted branch re-checks an error that can never be set there. The suggestion list can be null, so the tap handler has to guard against that separately. The private send method also takes a view argument that nothing uses. I want the same behaviour expressed plainly: each reply outcome handled in one obvious place, and suggestions always in a usable state.

Today the private `apply(final String nick, View v)` sends the nickname, and an anonymous `AjaxCallback` sorts the reply into three branches. The first branch tests `(object != null)&&((object.suggestions != null)||(object.getError() != null))`. It shows a toast and builds an adapter from `object.suggestions`, falling back to an empty `ArrayList` when that is null. It then stores `object.suggestions` in the field, which may itself be null, shows the hint section and reports `agreed(false)`. The second branch handles `object == null`. The third sets `agreed = true` and then wraps the save and `agreed(true)` in `if (object.getError() == null)`. The comment right above that check admits it is always true, because a non-null error was already caught by the first branch. The dead check suggests a case that does not exist.

The null test is spread across two conditions. The first condition tests for a non-null object and the second tests for a null one. The accepted path is whatever falls through. Reading the callback means holding all three conditions in mind at once. I want to test `object == null` first. Then a rejection is simply "suggestions or error present", and acceptance is everything else. With that order, each condition reads on its own.

The suggestions field has a similar double handling. The adapter gets an empty list when the server sends none, but the field keeps null. That is why the tap handler checks `(suggestions != null)&&(suggestions.size()>position)`. If the field starts as an empty `ArrayList` and the rejection path stores the same non-null list it hands to the adapter, the field is never null. The tap guard then shrinks to a bounds check, and the fallback is computed in one place instead of two.

I am moving the rejection and acceptance bodies into two small private methods, `onNickRejected` and `onNickAccepted`. This keeps the callback to a short dispatch and makes each outcome readable by itself. I thought about folding everything into a single `setAgreed(boolean)` helper instead. But the rejection path does more than flip the flag, and the acceptance path must save the nickname, so that would only move the branching elsewhere. Both new methods stay private, so nothing outside this class is affected. In `onNickRejected` I keep the explicit `agreed = false` before `agreed(false)`. It is not redundant: while a reply is pending, the text watcher can set `agreed` back to true if the user types the stored nickname again, and the rejection must still clear it. In `onNickAccepted` I keep the original order: set the flag, save via `Prefs.setNickname`, then report `agreed(true)`.

The `View v` parameter of the private `apply` is always passed as null and never read. Dropping it is safe, because the only callers are in this class: the suggestion tap, the input-finished listener and the public no-argument `apply()`. All three need updating. The public `apply()` keeps its signature, because the wizard calls it. Constructing the fragment with no arguments, as the setup wizard does, is unaffected.

Take a rejection reply with an error and null suggestions. Today the user sees the `incorrect_nickname` toast, an empty list and the visible hint section, and the field `suggestions` is null. Afterwards the toast, the empty list and the visible section are the same, and the field holds an empty list. A tap cannot occur on an empty list, so the tap handler behaves the same either way. Take a reply with suggestions ["alpha", "beta"]. Both before and after, the list shows two rows, and tapping position 1 sets the text to "beta" and sends "beta". The send now goes through a local variable instead of two identical `get` calls.

For an accepted reply with no error and no suggestions, the current code sets `agreed = true`, passes the always-true check, saves and reports. The new code does the same without the check. For a null reply, both versions call `Api.handleErrorWithToast` and leave `agreed` false from the send.

A test should pin down three things. First, a rejection with null suggestions leaves a non-null, empty list and reports `agreed(false)`. Second, a tap at a position beyond the list size sends nothing. Third, an accepted reply stores the nickname and makes `agreed()` return true. The comments on the tap guard and in the callback need rewording so they no longer mention a missing list or the dead error check.

@@ -42,7 +42,7 @@
 	
 	private Api			mApi;
 	
-	private List<String> suggestions;
+	private List<String> suggestions = new ArrayList<String>();
 	
 	private boolean		agreed = false;
 	
@@ -67,11 +67,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView,
 					int position, long id) {
-				// Taps are ignored when the list is missing or shorter than the tapped position.
+				// Taps are ignored when the list is shorter than the tapped position.
 				// Setting the text also runs the watcher below before the nickname is sent.
-				if ((suggestions != null)&&(suggestions.size()>position)) {
-					mEditNick.setText(suggestions.get(position));
-					apply(suggestions.get(position), null);
+				if (suggestions.size()>position) {
+					String nick = suggestions.get(position);
+					mEditNick.setText(nick);
+					apply(nick);
 				}
 			}
 			
@@ -104,7 +105,7 @@
 			
 			@Override
 			public void onInputFinished(String text) {
-				apply(text, null);
+				apply(text);
 			}
 			
 			@Override
@@ -121,7 +122,26 @@
 		return v;
 	}
 
-	private void apply(final String nick, View v) {
+	private void onNickRejected(List<String> offered) {
+		Toast.makeText(getActivity(), R.string.incorrect_nickname, Toast.LENGTH_LONG).show();
+		
+		// The suggestions, if any, are listed, and kept for the tap handler above.
+		suggestions = (offered != null) ? offered : new ArrayList<String>();
+		mHints.setAdapter(new ArrayAdapter<String>(getActivity(),
+		        android.R.layout.simple_list_item_1, suggestions));
+		
+		mHintSection.setVisibility(View.VISIBLE);
+		agreed = false;
+		agreed(false);
+	}
+
+	private void onNickAccepted(String nick) {
+		agreed = true;
+		Prefs.setNickname(getActivity(), nick);
+		agreed(true);
+	}
+
+	private void apply(final String nick) {
 		mEditNick.showIme(false);
 		// Cleared before the request so the step cannot pass while the reply is pending.
 		agreed = false;
@@ -129,34 +149,16 @@
 			
 			@Override
 			public void callback(String url, UpdateNickResponse object, AjaxStatus status) {
-				// A reply with suggestions or an error means the nickname was rejected. The
-				// suggestions, if any, are listed, and kept for the tap handler above.
-				if ((object != null)&&((object.suggestions != null)||(object.getError() != null))) {
-					Toast.makeText(getActivity(), R.string.incorrect_nickname, Toast.LENGTH_LONG).show();
-					
-					ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-					        android.R.layout.simple_list_item_1, object.suggestions != null ? object.suggestions : new ArrayList<String>());
-					mHints.setAdapter(adapter);
-					
-					suggestions = object.suggestions;
-					
-					mHintSection.setVisibility(View.VISIBLE);
-					agreed = false;
-					agreed(false);					
-				} else if (object == null) {
+				if (object == null) {
 					// With no reply object the failure is shown as a toast, and agreed stays false
 					// from the send.
 					Api.handleErrorWithToast(getActivity(), status, null);
+				} else if ((object.suggestions != null)||(object.getError() != null)) {
+					// A reply with suggestions or an error means the nickname was rejected.
+					onNickRejected(object.suggestions);
 				} else {
 					// Any other reply counts as accepted, and the nickname is saved.
-					agreed = true;
-					// error is always null here, since a non-null error is caught by the first
-					// branch.
-					if (object.getError() == null) {
-						Prefs.setNickname(getActivity(), nick);
-						
-						agreed(true);
-					}
+					onNickAccepted(nick);
 				}
 			}
 		});
@@ -181,7 +183,7 @@
 
 	@Override
 	public void apply() {
-		apply(mEditNick.getText().toString(), null);
+		apply(mEditNick.getText().toString());
 	}
 
 }
